The contact line selector's Dagger module is all or nothing. A graph that wants the selector's mappers but brings its own state flows, for example a test or preview graph that starts with content already loaded, cannot have them: installing the module also brings in the initial state flows, and the two supplies of the same type clash. Please make the three mapper bindings installable on their own, without the state flows. Graphs that install the whole module today must keep getting exactly the same mappers and flows, with no change on their side.

Today ContactLineSelectorDataModule does two jobs under one annotation. Its abstract functions bind three mapper implementations to the generic Mapper interface, and its companion object provides the starting state flows for the interactor and the view model. Dagger installs a module as a whole, so whoever wants the first job also receives the second. The mappers only translate one model into another and ask nothing of the flows, so the coupling comes from where the functions sit and not from any need between them.

The coupling matters because the flows are keyed by plain types, with no qualifier. Take a graph that installs the module and also provides its own MutableStateFlow<ContentState<ContactLineSelectorDataModel>>, already holding content. Once something in that graph requests the type, Dagger finds two bindings for one key, the graph's own and provideInteractorInitialState, and refuses to build the component. The only way round it at present is to leave the module out and repeat the three mapper bindings by hand, which undermines the promise in the header comment that replacing a mapper only changes its binding here.

I want the mapper bindings in a module of their own, nested as MapperBindings, with the outer module including it. The same graph can then install ContactLineSelectorDataModule.MapperBindings, provide its preloaded flow, and have exactly one binding for that key. A graph that installs ContactLineSelectorDataModule receives the three mappers through the include and the flows from the companion, so it ends up with the same set of keys as before. Installing both is harmless as well, since Dagger counts a module reached by two routes once.

I considered qualifying the flows instead, so that a second flow of the same type would not collide. That would change the key every present injection site asks for, and each of them would have to follow. It would also solve the wrong problem: the consumer that wants preloaded content asks for the unqualified type, so the replacement has to be able to take that very key. Moving the flows out rather than the mappers is the other possibility, but the generated factories call ContactLineSelectorDataModule.Companion.provideInteractorInitialState() and its view model counterpart. Keeping those functions on the companion leaves these calls valid, whereas the binding functions are abstract declarations that Dagger reads and nobody has a reason to call.

There are a few details to get right. The includes argument sits on the outer interface, outside its body, so the nested module has to be written there with its qualified name. MapperBindings must be an interface with its own Module annotation, because its functions are abstract. The signatures move unchanged, including the narrower ContactLineSelectorLineDataModel.Line output for Burner and the comment that explains it; widening that type would alter the key. Nothing new has to be imported. The outer interface loses its three abstract members, which would only matter to a class that implements it by hand. That is improbable for a Dagger module, but a quick search should confirm it.

The comments need to follow the structure. The header should say that the mapper bindings can be installed separately, otherwise the nested module looks like mere grouping and someone may fold it back in. The comment above provideInteractorInitialState is where a person hitting the duplicate binding is likely to end up, so it should point at MapperBindings as the way to supply a different flow. What it already says about a fresh flow per injection remains true, as the provider still returns createState() and is still unscoped.

A test should pin down both ways of installing. One small component installs only MapperBindings, provides its own interactor flow, and exposes that flow and the three Mapper types; that it builds is most of the proof, and it should also check that the exposed flow is the very instance supplied. A second component installs ContactLineSelectorDataModule alone and exposes the mappers along with both flows, which guards the include. If the include were dropped, that component would stop compiling for want of the mappers.

@@ -2,6 +2,9 @@
  * Binds the selector's mapper implementations to the generic Mapper interface and provides initial
  * state flows for the interactor and the view model. Consumers inject Mapper by its input and
  * output types, so replacing a mapper only changes its binding here.
+ *
+ * The mapper bindings form a nested module of their own, so a graph that supplies its own state
+ * flows can install them without the flows provided here.
  */
 package com.elteren.burner.features.contacts.lineselector.di
 
@@ -21,32 +24,41 @@
 import dagger.Provides
 import kotlinx.coroutines.flow.MutableStateFlow
 
-@Module
+@Module(includes = [ContactLineSelectorDataModule.MapperBindings::class])
 interface ContactLineSelectorDataModule {
 
-  @Binds
-  fun bindGetContactResultContactLineSelectorDataModelMapper(
-    impl: GetContactResultContactLineSelectorDataModelMapper
-  ): Mapper<GetContactResultContactLineSelectorDataModelMapper.Input, ContactLineSelectorDataModel>
+  /**
+   * The selector's mappers without any state. Included by the outer module, so install this one
+   * directly only when the state flows come from elsewhere.
+   */
+  @Module
+  interface MapperBindings {
 
-  @Binds
-  fun bindContactLineSelectorDataModelToViewModelMapper(
-    impl: ContactLineSelectorDataModelToViewModelMapper
-  ): Mapper<ContactLineSelectorLineDataModel, ContactLineSelectorLineViewModel>
+    @Binds
+    fun bindGetContactResultContactLineSelectorDataModelMapper(
+      impl: GetContactResultContactLineSelectorDataModelMapper
+    ): Mapper<GetContactResultContactLineSelectorDataModelMapper.Input, ContactLineSelectorDataModel>
 
-  /**
-   * The output is the Line subtype rather than the full line data model, so a Burner maps only to
-   * that case.
-   */
-  @Binds
-  fun bindBurnerToContactLineSelectorLineDataModelMapper(
-    impl: BurnerToContactLineSelectorLineDataModelMapper
-  ): Mapper<Burner, ContactLineSelectorLineDataModel.Line>
+    @Binds
+    fun bindContactLineSelectorDataModelToViewModelMapper(
+      impl: ContactLineSelectorDataModelToViewModelMapper
+    ): Mapper<ContactLineSelectorLineDataModel, ContactLineSelectorLineViewModel>
+
+    /**
+     * The output is the Line subtype rather than the full line data model, so a Burner maps only to
+     * that case.
+     */
+    @Binds
+    fun bindBurnerToContactLineSelectorLineDataModelMapper(
+      impl: BurnerToContactLineSelectorLineDataModelMapper
+    ): Mapper<Burner, ContactLineSelectorLineDataModel.Line>
+  }
 
   companion object {
 
     // Unscoped, so every injection gets a fresh flow from createState, unlike the core module's
-    // selection flow, which is shared.
+    // selection flow, which is shared. A graph that supplies its own flow of this type should
+    // install MapperBindings instead of the whole module, or the two bindings clash.
     @Provides
     fun provideInteractorInitialState(): MutableStateFlow<ContentState<ContactLineSelectorDataModel>> {
       return createState()
